The freeze flow configuration service can insert a record or update one, but nothing writes a record "whether or not it already exists". A caller that just wants the configuration stored has to look it up, decide between insert and update, and cope with insert hiding failures as -1 while update throws. Please add one save operation that updates the record when it exists and inserts it when it does not. Failures should reach the caller the same way they do for select and update. This keeps that branching logic in the service instead of in every caller.

Today the service has four working operations. Each copies the incoming `FreezFlowBasiVo` into a `FreezFlowBasi` with `beanCopy` and hands it to one DAO method. `insert` and `deleteFreezFlowBasi` catch every exception, print the stack trace and return -1. `selectFreezFlowBasi` and `updateFreezFlowBasi` log the message at debug level and rethrow it. `insertSelective` is a stub that returns 0.

A caller who wants a configuration row to end up stored must first call `selectFreezFlowBasi`. It then branches on the answer and calls either `insert` or `updateFreezFlowBasi`. That puts the decision in every caller, and it also mixes two error policies. On the insert branch a database failure comes back as -1. On the update branch the same kind of failure is thrown.

I want a single `saveFreezFlowBasi` method that does the lookup and the branch itself. I will not build it on top of the service's own `selectFreezFlowBasi`, `insert` and `updateFreezFlowBasi`. `selectFreezFlowBasi` always pushes the DAO result through `beanCopy` into a fresh VO and casts it back. When the DAO finds nothing, `beanCopy` gets a null source. It probably either throws or produces an empty VO, and neither tells me cleanly that the row is absent. `insert` would also swallow an exception into -1, which clashes with update's behaviour on the other branch.

So the new method talks to `freezFlowBasiDao` directly. It calls `selectFreezFlowBasi` with the copied domain object, tests the raw result for null, and then calls `insert` or `updateFreezFlowBasi` on the DAO. Calling the DAO directly gives one consistent error policy. Any exception from the lookup or from the write is logged at debug level and rethrown, the same pattern `selectFreezFlowBasi` and `updateFreezFlowBasi` already use. The return value is the DAO's count from whichever write ran.

Here are two examples. Take a VO whose key fields match a stored row, and suppose the DAO update reports 1. Today the caller gets that only after making two calls and choosing update itself. With the new method, the DAO select returns the row, the update branch runs, it logs that the record already existed, and it returns 1. Now take a VO for a row that does not exist. Today the caller's select call on the service falls into the awkward null-copy path before it can even decide. With the new method, the DAO select returns null, the insert branch runs, and it returns the insert count, say 1.

There are edge cases. The lookup uses the whole copied VO as criteria, so what counts as "the same record" depends on how the DAO's select mapping reads those fields. It probably matches on the key columns, and that still has to be checked. If the select matches more than one row, the mapper will most likely throw, and that exception is rethrown to the caller rather than hidden. The check and the write are two statements, not one atomic step. Two concurrent saves for a new key could both see null and both insert. With a unique key in place, the second should fail with a duplicate-key error that again reaches the caller. Making it atomic would need a transaction or a database-side merge, and that is beyond this service class.

No existing method changes its behaviour, its return values or its messages, so current callers are unaffected. The class header comment describes the operations and their failure handling, so I am extending it to mention save and how it reports failures. The new method is public on the bean but not yet declared on `FreezFlowBasiService`. If the bean is reached through an interface proxy, the facade will probably need a matching declaration before callers can use it. That belongs in the facade itself, not here.

A test should mock the DAO and pin down four things. A non-null select result leads to exactly one `updateFreezFlowBasi` call and no insert, and its count is returned. A null select result leads to exactly one `insert` call and no update. An exception from the select propagates without any write being attempted. An exception from either write propagates rather than turning into -1.

@@ -2,7 +2,8 @@
  * Maps freeze flow configuration VOs to domain objects with beanCopy and runs the matching DAO
  * insert, delete, select or update. Insert and delete swallow failures: they print the stack trace
  * and return -1. Select and update log the failure message at debug level and rethrow it, so their
- * callers must handle the exception.
+ * callers must handle the exception. Save looks the record up first and then updates it when it
+ * exists or inserts it when it does not; it handles failures the same way as select and update.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -107,4 +108,34 @@
         }
         return count;
     }
+
+    /**
+     * Writes one freeze flow configuration record whether or not it already exists. The VO is
+     * used as the lookup criteria for the DAO select; a match is updated, no match is inserted.
+     * The returned count is the DAO's insert or update count. Failures are logged and rethrown,
+     * as in select and update, so they are never turned into -1 here.
+     */
+    public int saveFreezFlowBasi(FreezFlowBasiVo freezFlowBasiVo) throws Exception {
+        logger.info("保存冻结流水配置表开始！参数：" + freezFlowBasiVo);
+        int count = 0;
+        try {
+            FreezFlowBasi freezFlowBasi = new FreezFlowBasi();
+            this.beanCopy(freezFlowBasiVo, freezFlowBasi);
+            // The raw DAO result is checked, not the service select, so that "no record" stays a
+            // plain null instead of going through beanCopy.
+            FreezFlowBasi existing = freezFlowBasiDao.selectFreezFlowBasi(freezFlowBasi);
+            if (existing == null) {
+                count = freezFlowBasiDao.insert(freezFlowBasi);
+                logger.info("冻结流水配置表无记录，插入成功！条数：" + count);
+            } else {
+                count = freezFlowBasiDao.updateFreezFlowBasi(freezFlowBasi);
+                logger.info("冻结流水配置表已有记录，更新成功！条数：" + count);
+            }
+        } catch (Exception e) {
+            logger.debug("保存冻结流水配置表异常！" + e.getMessage());
+            // Rethrown from either branch, so insert failures surface here just like updates.
+            throw e;
+        }
+        return count;
+    }
 }
